The home response carries sale and order records, but only as raw rows: each price is text, each amount is a separate number, and a row can be null. A screen that wants the price range, the average price or the total amount of a list has to parse and add everything up itself. The model should offer these figures for sales and for orders. They should leave out and count unusable rows, weight the average by amount, and give no price figures when units are mixed. The JSON, the existing fields and current callers must stay as they are.

The response model holds two record lists, saleList and orderList, and both use RecordItemData. Each record has its price as a String, its price unit as a String and its amount as an int. That is enough to draw a row, and the record adapter does exactly that: it puts the price text straight into a view and formats the amount with thousands separators. It is not enough to say anything about a list as a whole, because the model has no numeric view of a price and nothing that looks across records.

Any screen that wants a price range or an average therefore starts from the raw strings. It has to decide what counts as a number, and it has to know that the list is null when the key is absent and that it may hold null entries, as the comment on saleList warns. It also has to know that a missing amount arrives as 0. These rules all belong to the shape of this response, so I want them settled once beside the fields they describe, not in each fragment or dialog.

The first decision is how to expose the result. The mappers assign the public JsonField members directly, so I leave every one of those alone and add plain methods: summarizeSales and summarizeOrders on the home object, and priceValue on the record. The figures come back in a small nested RecordSummary without a JsonObject annotation, since nothing on the wire corresponds to it. I considered computing the figures while parsing and storing them in fields, but that would tie them to the mappers and leave them stale if a list is replaced later. Computing on each call is simple and always matches the current list.

I also avoid names that begin with get. The Kotlin callers read these objects with property syntax, and a getter would appear there as another property beside the JSON fields. A method such as summarizeSales reads as work being done, which is honest, because it walks the list each time. A screen that needs several figures should hold on to one summary.

Reading the price is the delicate part. Passing the text to the BigDecimal constructor and catching the exception looks shorter, but that constructor also accepts exponents and signs. A text such as 1e999999999 is legal there, and adding it to an ordinary price would try to build a gigantic number. So priceValue accepts only ASCII digits with an optional fractional part, after trimming, and returns null for everything else. A grouped price such as 1,200 is rejected too: dropping commas would turn a decimal comma into a number ten or more times too large, and a wrong figure is worse than an absent one.

BigDecimal rather than double is the right type because these are prices that may be shown to a user. With double, the lowest and highest values could print with binary noise and the weighted sum would gather rounding error. BigDecimal keeps the price as written, so 1.20 stays 1.20. The total amount is a long, since several int amounts can exceed the int range when added together.

A record joins the summary only when its price is readable and its amount is above zero. An amount of 0 may simply be a missing key, and it would carry no weight in the average while still stretching the price range. Rows that fail either test, and null rows, are tallied in skippedRecords. Without that tally a caller could not tell a complete summary from one that quietly ignored half the list.

Take two sale records, one priced 1.20 with amount 100 and one priced 1.50 with amount 300. Under the present lines a caller has two strings and two ints, and nothing more. With the new methods, summarizeSales gives countedRecords 2, skippedRecords 0, totalAmount 400, lowestPrice 1.20 and highestPrice 1.50. The weighted sum is 120 plus 450, so 570 divided by 400 is 1.425, and averagePrice is 1.43 after rounding half up. An unweighted mean would say 1.35, which misstates what was typically paid, because three quarters of the amount went at the higher price.

The rounding scale needs some thought as well. A fixed two decimals looks natural, but with prices 0.012 and 0.013 and an amount of 1 each it would yield 0.01, which lies below the lowest price. So the scale is the finest one found among the counted prices, and never less than two. Those same records then average 0.0125, which rounds to 0.013. Since both ends of the range can be written at that scale, the rounded average can never fall outside it.

Units are the other trap. Each record carries its own priceUnit, so nothing in the model promises that a list uses a single one. Comparing or averaging prices in different units produces nonsense, and picking the first unit and dropping the rest would hide that. When counted records disagree, the three price figures and the unit are null, while the counts and the total amount still hold. A null unit and a blank one are treated as the same, namely no unit stated, and the summary then reports an empty string.

For an empty or absent list, the summary is still an object, with zero counts, a zero total and null prices. Suppose instead the order list holds a null entry, a record priced as two dashes and a record priced 2 with amount 0. Today each of those would have to be caught separately by the caller. Here summarizeOrders reports countedRecords 0 and skippedRecords 3, with no price figures, and the division by the total amount is never reached.

Two assumptions need checking with whoever owns the endpoint. The weighted average treats price as the price of one unit of the amount; the presence of price_unit makes that probable, but the field alone does not prove it. The status field is a free string whose values I do not know, so the summary does not filter on it. If cancelled trades can appear in these lists, they are counted, and a caller who cares has to bear that in mind for now.

Existing behaviour should not move. The activity keeps handing orderList to its fragment as the same ArrayList, and the summary only reads it, without removing null entries or reordering rows. The JSON keys and their types are untouched, so the mappers should need no change. The comment at the top of the file does need care, because it says that all the other nested types have mappers, which stops being true once RecordSummary exists.

Tests can build the objects directly, since the fields are public. They should pin the 1.43 example, the three-decimal case, a null list, and the list made only of unusable rows. They should also cover mixed units, where the amounts remain and the prices are null, and priceValue on padded text, a signed number, an exponent and a grouped number. One more check worth having is two amounts near the int maximum, to show that the total does not overflow.

@@ -3,8 +3,9 @@
  * JsonField names here are the keys that the matching mappers compare in parseField and write in
  * serialize, so changing a name or type means changing those mappers too. FaticketHome and
  * SignConfig extend BaseRespData, so their mappers pass unknown keys to the base mapper and add
- * the inherited fields on output. The other nested types have no base class, and their mappers
- * drop unknown keys.
+ * the inherited fields on output. The other nested JsonObject types have no base class, and their
+ * mappers drop unknown keys. RecordSummary is not a JsonObject: it is computed from the record
+ * lists, has no mapper and never appears in the JSON.
  */
 package com.quaronia.main.shop.enumerable.faticket;
 
@@ -13,11 +14,15 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Each mapper creates the object with new and assigns these public fields directly, so they must
- * stay public and keep a no-argument constructor.
+ * stay public and keep a no-argument constructor. The summarize methods only read the lists and
+ * compute their result on every call, so nothing derived is stored next to the JSON fields.
  */
 @JsonObject
 public class FaticketHome extends BaseRespData {
@@ -63,10 +68,14 @@
     /**
      * Declared as ArrayList because the mapper assigns the ArrayList it builds. It is null when
      * the key is absent or not an array, and it may hold null entries for elements that were not
-     * objects.
+     * objects. summarizeSales copes with both cases.
      */
     @JsonField(name = "sale_list")
     public ArrayList<RecordItemData> saleList;
+    /**
+     * Null in the same cases as saleList, and may hold null entries too. summarizeOrders copes
+     * with both cases.
+     */
     @JsonField(name = "order_list")
     public ArrayList<RecordItemData> orderList;
     /**
@@ -80,6 +89,21 @@
     // 是否显示图表
     @JsonField(name = "show_price_trend", typeConverter = YesNoConverter.class)
     public boolean showPriceTrend;
+
+    /**
+     * Price range, average price and total amount of saleList. Never null; a missing list gives
+     * a summary without any counted record.
+     */
+    public RecordSummary summarizeSales() {
+        return new RecordSummary(saleList);
+    }
+
+    /**
+     * The same figures as summarizeSales, taken over orderList.
+     */
+    public RecordSummary summarizeOrders() {
+        return new RecordSummary(orderList);
+    }
 
 
     @JsonObject
@@ -101,12 +125,13 @@
 
     /**
      * Used for both saleList and orderList. With no base class, its mapper ignores keys outside
-     * these seven fields.
+     * these seven fields. priceValue is derived from price and is not part of the JSON.
      */
     @JsonObject
     public static class RecordItemData {
 
         // 价格
+        // 原样保留的文本，需要数值时使用 priceValue
         @JsonField(name = "price")
         public String price;
         // 价格描述
@@ -116,6 +141,7 @@
         @JsonField(name = "price_unit")
         public String priceUnit;
         // 数量
+        // 不大于 0 的记录不参与统计
         @JsonField(name = "amount")
         public int amount;
         // 数量描述
@@ -127,6 +153,21 @@
         // 状态
         @JsonField(name = "status")
         public String status;
+
+        // 普通十进制写法，不含正负号、指数和千分位
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * The price as a number, or null when the text is missing or is not a plain decimal.
+         * Signs, exponents and grouping separators are refused instead of being guessed at.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
 
 
     }
@@ -183,4 +224,76 @@
         public String continueBtnColor;
 
     }
+
+    /**
+     * Figures over one record list. A record counts when its price is readable and its amount is
+     * above zero; all others, null entries included, are only tallied in skippedRecords.
+     */
+    public static final class RecordSummary {
+
+        // 均价至少保留的小数位数
+        private static final int MIN_AVERAGE_SCALE = 2;
+
+        // 参与统计的记录数
+        public final int countedRecords;
+        // 跳过的记录数
+        public final int skippedRecords;
+        // 总数量
+        public final long totalAmount;
+        // 以下四项在没有可用记录或价格单位不一致时为 null
+        // 最低价
+        public final BigDecimal lowestPrice;
+        // 最高价
+        public final BigDecimal highestPrice;
+        // 按数量加权的均价
+        public final BigDecimal averagePrice;
+        // 价格单位，记录未提供时为空字符串
+        public final String priceUnit;
+
+        RecordSummary(ArrayList<RecordItemData> records) {
+            int counted = 0;
+            int skipped = 0;
+            long amountSum = 0;
+            BigDecimal worthSum = BigDecimal.ZERO;
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            int scale = MIN_AVERAGE_SCALE;
+            String unit = null;
+            boolean unitsDiffer = false;
+
+            if (records != null) {
+                for (RecordItemData record : records) {
+                    BigDecimal price = record == null ? null : record.priceValue();
+                    if (price == null || record.amount <= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    String recordUnit = record.priceUnit == null ? "" : record.priceUnit.trim();
+                    if (unit == null) {
+                        unit = recordUnit;
+                    } else if (!unit.equals(recordUnit)) {
+                        unitsDiffer = true;
+                    }
+                    counted++;
+                    amountSum += record.amount;
+                    worthSum = worthSum.add(price.multiply(BigDecimal.valueOf(record.amount)));
+                    lowest = lowest == null ? price : lowest.min(price);
+                    highest = highest == null ? price : highest.max(price);
+                    // 取最细的小数位数，保证均价不会落在最低价和最高价之外
+                    scale = Math.max(scale, price.scale());
+                }
+            }
+
+            boolean comparable = counted > 0 && !unitsDiffer;
+            countedRecords = counted;
+            skippedRecords = skipped;
+            totalAmount = amountSum;
+            lowestPrice = comparable ? lowest : null;
+            highestPrice = comparable ? highest : null;
+            averagePrice = comparable
+                    ? worthSum.divide(BigDecimal.valueOf(amountSum), scale, RoundingMode.HALF_UP)
+                    : null;
+            priceUnit = comparable ? unit : null;
+        }
+    }
 }
